The test helper's read of a core's output data file makes one read of at most 4,194,304 bytes and returns only what that read brought back. A longer output is cut short without any sign, and a read that stops early loses the rest of the data. When a core fails and leaves no output file, the error a test gets has nothing to do with the missing file. Reading should return the whole output, however long, and fail with a plain message when there is no output file at all.

Today `read` opens the data file, allocates a buffer of 1 << 22 bytes and calls `df.read(b, 0, b.length)` once. It then wraps the first `n` bytes as a little-endian slice. Everything a test checks goes through this: `run` returns `read(fo)`, and other tests call `read` directly on files they produce themselves. That makes the single read the one point where output is collected, and it has two weaknesses.

The first is the hard ceiling. If a core writes more than 4,194,304 bytes, only the first 4,194,304 come back, and nothing says so. Take an output of 3,000,000 complex 16-bit samples, which is 12,000,000 bytes. The current lines return the first 1,048,576 samples as if that were the whole file, and a test comparing sample counts or the tail of a signal would fail or pass for the wrong reason. The second weakness is that one read call is trusted to deliver everything up to the buffer size. Nothing guarantees a read returns as much as was asked for, so a short read would drop the rest of a perfectly ordinary small output.

There is also a failure case. If a core errors out before writing, there is no out.dat. Opening a missing file probably does not throw here, and the read then probably reports a negative count. `ByteBuffer.wrap(b, 0, n)` with a negative length throws an IndexOutOfBoundsException, which points at buffer arithmetic rather than at the real cause, a missing output. Since `Shell.run` is called from `run` without any check of its result, this is the first place a failed core shows up, so the message here matters.

I want `read` to loop. It should read fixed-size blocks until a read brings back nothing (zero or a negative count) and gather them in a ByteArrayOutputStream, then wrap the collected array. That removes the ceiling and makes short reads harmless, because the loop simply asks again. I considered enlarging the single buffer instead, but any fixed size is still a silent ceiling and still assumes one read returns everything. I also considered sizing the buffer from the file's length on disk, but the file holds a header as well as data, and `read` should not have to know the header layout. Looping until the reader is exhausted relies only on the `df.read` call the file already makes. A block of 1 << 16 bytes keeps memory small for the common short outputs. ByteArrayOutputStream is standard library and needs one new import.

For the missing output I check `new File(path).isFile()` before opening and throw an IllegalStateException naming the path. Both callers pass real paths ending in .dat, so this check matches the file the DataFile will open. An output file that exists but holds no data is not an error. The loop ends on the first read, and an empty buffer comes back just as it probably does today. I put `df.close()` in a finally so that an exception from inside the loop does not leave the file open inside the temporary directory.

The return value keeps its contract. It is still a little-endian buffer positioned at zero whose remaining bytes are exactly the data. Because the buffer now wraps an array of exactly the collected length, the slice is no longer needed, so I drop it. The check in the keys test compares `ByteBuffer.wrap(shorts(1, 2, 3, 4))` with `read(...)`. ByteBuffer equality compares only the remaining bytes, and the new buffer's remaining bytes are the 8 data bytes, as before. The comment explaining that comparison stays, reworded for the collected array. The DSP and modem tests call `getShort`, `getFloat` or their own unpacking on the result. They depend on the byte order and on position zero, and both stay.

The header comment at the top says `read` "returns the output's data". I'll sharpen it to say the whole output is returned and a missing file is reported, since that is now part of what callers can rely on. The javadoc on `run` still holds as written.

Two things a test should pin down. First, an input larger than 4,194,304 bytes run through a pass-through core should come back with the same length. For example, a `tone` of 1,200,000 complex samples gives 4,800,000 bytes, which the present lines would cut to 4,194,304. Second, `read` on a path that does not exist should throw an IllegalStateException whose message contains that path. The existing small cases, such as the four-short comparison, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs a core end to end. write builds an input data file in a given format, run places it in a
  * fresh temporary directory and starts the core primitive through Shell.run with NAME, IN, OUT,
- * KEYS and /OFMT plus any extra words, and read returns the output's data. shorts, floats and tone
- * build little-endian sample bytes for write. The static block empties standard input before any
- * test reaches the runner.
+ * KEYS and /OFMT plus any extra words, and read returns all of the output's data, however long,
+ * failing with the path named when no output file exists. shorts, floats and tone build
+ * little-endian sample bytes for write. The static block empties standard input before any test
+ * reaches the runner.
  */
 package nxm.ice.prim;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -56,17 +58,24 @@
   }
 
   public static ByteBuffer read(String path) {
+    // A core that failed leaves no output: say so rather than hand back a broken buffer.
+    if (!new File(path).isFile()) throw new IllegalStateException("no output file " + path);
     DataFile df = new DataFile();
     df.init(null, path);
     df.open(DataFile.INPUT);
-    // One read of at most 1 << 22 = 4,194,304 bytes; n is the count actually read.
-    byte[] b = new byte[1 << 22];
-    int n = df.read(b, 0, b.length);
-    df.close();
-    // Only the n bytes read remain, so equals compares just the data, as the check against
+    // Reads go on in blocks of 1 << 16 = 65,536 bytes until one brings nothing, so output of any
+    // length comes back whole, even when a read returns fewer bytes than asked for.
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    byte[] b = new byte[1 << 16];
+    try {
+      for (int n; (n = df.read(b, 0, b.length)) > 0; ) all.write(b, 0, n);
+    } finally {
+      df.close();
+    }
+    // The array holds just the bytes read, so equals compares just the data, as the check against
     // shorts(1,2,3,4) needs; little-endian order lets getShort and getFloat read samples as
     // written.
-    return ByteBuffer.wrap(b, 0, n).slice().order(ByteOrder.LITTLE_ENDIAN);
+    return ByteBuffer.wrap(all.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
   }
 
   /** Little-endian bytes of 16-bit or float values. */
